The organisation chart screen has a search icon, but tapping it does nothing, so finding a unit on a long level means scrolling through every row. Make the icon work. It should let the user type part of what a row shows, ignoring case, see the matching rows narrow as they type, and tap one to be taken to that row in the chart, with the row briefly standing out. It only needs to cover rows already loaded on the current level. Text typed earlier on the same screen should be offered again. Selecting and opening units must work as before.

The search icon on this screen is half connected. setupViews calls imageViewSearch.setOnClickListener(this), so a tap does reach the activity, but onClick has an empty body. The user gets an icon that promises something and then does nothing. On a level with many units the only way to find one is to scroll and read.

The first question is what to search. The activity holds no list of units itself. I know that OrgChartPresenter builds an OrgChartAdapter from the loaded charts, stores it in orgChartAdapter and attaches it to recyclerViewOrg. So the loaded rows are reachable here only through that adapter, and its item count and row binding are the parts I can rely on. Asking the server would need a new request and a change in the presenter, which is a much bigger step than making the icon useful.

I could match on fields of the model, but that needs a way to get the models out of the adapter, and a decision about which fields count. Matching on what a row displays avoids both. If the user can read a word in a row, typing that word should find the row. It also keeps the search correct if the row layout later shows something more, because nothing in the search names a particular field.

To get that text I let the adapter bind each position into a spare holder that never joins the list. One holder per view type is enough, since the text is copied out before the next position is bound. The parent passed for inflation is a plain FrameLayout. A fresh RecyclerView would be a poor choice there, because without a layout manager it refuses to generate layout params. The adapter has to be used through the raw RecyclerView.Adapter type, because its own holder type is not something this class should depend on, hence the suppressed warnings on that one method.

Collecting the text is a walk down the row's views. Hidden views are skipped because the user cannot read them, and Button views are skipped because their captions are actions that probably repeat on every row. If an action turns out to be a plain TextView, its caption is included too, and a query for that caption matches every row that shows it. That is a small blemish and I accept it, since guessing from tags could just as easily drop the unit name.

For the interface I considered jumping from match to match behind a single text field. A list of matches is better: the user sees at once whether there is one hit or ten, and an empty list says plainly that nothing fits. That also avoids a message that would need a translated string resource. The dialog takes its title and cancel button from the platform's own strings, so they follow the device language.

Take three loaded rows whose text is "Finance", "Field Support" and "Human Resources". Today, tapping the icon runs the empty onClick and the screen stays as it is. With the new code the dialog opens with all three, because an empty query is contained in every text. Typing "fi" leaves "Finance" and "Field Support", with positions 0 and 1 behind them. Typing "RES" is lowered to "res" and leaves only "Human Resources", so tapping it scrolls to position 2.

Surrounding spaces are trimmed from the query, so " fin " becomes "fin" and finds "Finance" alone. Rows whose text comes out empty, as a loading row might, are never listed, even for an empty query. That means the index in the result list and the position in the adapter can differ, so I keep the positions in a parallel list that is cleared and filled together with the visible matches.

Reaching the row needs the layout manager after setupViews has finished, so it has to become a field instead of a local variable. It is still the same vertical manager handed to recyclerViewOrg.setLayoutManager. I ask it to put the row at the top with scrollToPositionWithOffset. Near the end of the list a row cannot reach the top, so the user could land on a page of similar rows without knowing which one was meant. A short fade on the row solves that. It is posted so that it runs after the new layout, and it checks for a missing view in case the row is not laid out.

Timing matters in a few places. Before the first load, and during a refresh, orgChartAdapter can be null, and a level can also be empty. In those cases there is nothing to search and the tap does nothing. A quick double tap must not stack two dialogs, so an open one is left alone. The text is read once when the dialog opens, so a page that arrives while it is showing is picked up the next time search is opened.

onRefresh clears the items and drops the adapter, which makes any positions held by an open search meaningless. Closing the search first is the simple answer. The dialog also has to go when the activity is destroyed, for example on rotation, or its window leaks. I override onDestroy as public, in line with the other overrides here, which is legal whatever visibility the base class gives it.

The typed text is kept in a field for as long as this screen lives, and is put back and selected when search opens again. Someone checking several matches for the same word can reopen and go on, while someone with a new word just types over it. Because the field is set before the watcher is attached, the first list is filled by an explicit call and does not depend on whether setting text raises a change event.

The cost is one bind per loaded row each time the dialog opens, on the main thread. With rows arriving a page at a time that should be small, and each keystroke afterwards only compares strings. Scrolling to a late row may well bring on the next page through the usual load-more path, which is the same as scrolling there by hand.

A test should load a few rows, tap the icon, and check that the dialog lists them all, that a mixed-case fragment narrows the list to the right ones, and that tapping the last result moves the list to the matching position even when an earlier row was left out. It should also check that a tap before any adapter exists opens nothing, that onRefresh closes an open search, and that reopening offers the earlier text. The existing test that waits on orgChartAdapter and clicks a row's option button should keep passing, since row clicks are not touched.

@@ -5,7 +5,8 @@
  * loadData and onRefresh call loadOrgCharts with true, and onLoadMore calls it with false.
  * onItemClick2 routes each row click by the clicked view's tag: SELECT returns the row as JSON,
  * and VIEW opens another instance of this activity for that row. onActivityResult passes a nested
- * instance's result straight up, so a choice travels back through every level.
+ * instance's result straight up, so a choice travels back through every level. The search icon
+ * opens a dialog that lists the loaded rows containing the typed text; picking one scrolls to it.
  */
 package com.dravivo.sureportal.app.timesheet.common.view;
 
@@ -16,9 +17,22 @@
 import app.timesheet.leaverequest.presenter.OrgChartPresenter;
 import app.timesheet.leaverequest.presenter.TimeSheetContract;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.ArrayAdapter;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +48,10 @@
 import com.dravivo.sureportal.views.widgets.SPHeader;
 import com.dravivo.sureportal.views.widgets.SPRecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class OrgChartActivity extends BaseAuthorizeActivity
         implements ListenerMarker, BaseItemAdapter.ItemClickListener, SPRecyclerView.DocumentActionListener, SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
 
@@ -55,6 +73,12 @@
      */
     public String orgId = "00000000-0000-0000-0000-000000000000";
     public OrgChartAdapter orgChartAdapter;
+    private LinearLayoutManager linearLayoutManager;
+    private AlertDialog searchDialog;
+    /**
+     * The text last typed into the search, offered again when the search is reopened.
+     */
+    private String searchQuery = "";
 
     @Override
     public int getLayoutResId() {
@@ -63,6 +87,8 @@
 
     @Override
     public void onRefresh() {
+        // An open search holds positions of the rows that are about to go.
+        closeSearch();
         // The null check covers a refresh that arrives before any adapter exists; the shown rows
         // are cleared first, then the reference is dropped before the reload.
         if (orgChartAdapter != null) {
@@ -87,7 +113,7 @@
         // Binds the @BindView fields against the window's decor view, so spHeader, recyclerViewOrg
         // and imageViewSearch can be used only after this line.
         ButterKnife.bind(this, rootView);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         recyclerViewOrg.setLayoutManager(linearLayoutManager);
         recyclerViewOrg.setRefreshListener(this);
         imageViewSearch.setOnClickListener(this);
@@ -125,6 +151,13 @@
         ((OrgChartPresenter) presenter).loadOrgCharts(true);
     }
 
+    @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive this activity.
+        closeSearch();
+        super.onDestroy();
+    }
+
     /**
      * A view with no tag, or with a tag other than SELECT or VIEW, leaves the screen unchanged.
      */
@@ -178,7 +211,143 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == imageViewSearch) {
+            openSearch();
+        }
+    }
+
+    /**
+     * Covers only the rows loaded when the dialog opens; with no rows there is nothing to open.
+     */
+    private void openSearch() {
+        boolean alreadyOpen = searchDialog != null && searchDialog.isShowing();
+        if (alreadyOpen || orgChartAdapter == null || orgChartAdapter.getItemCount() == 0) {
+            return;
+        }
+        List<String> rowTexts = readRowTexts();
+        // The adapter position behind each listed match, in the same order as the matches.
+        List<Integer> matchPositions = new ArrayList<>();
+        ArrayAdapter<String> matches = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(searchQuery);
+        input.selectAll();
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchQuery = s.toString();
+                showMatches(rowTexts, matches, matchPositions);
+            }
+        });
+        showMatches(rowTexts, matches, matchPositions);
+
+        ListView results = new ListView(this);
+        results.setAdapter(matches);
+        results.setOnItemClickListener((parent, view, index, id) -> {
+            closeSearch();
+            revealRow(matchPositions.get(index));
+        });
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(input);
+        content.addView(results);
+        searchDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.search_go)
+                .setView(content)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        searchDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        searchDialog.show();
+    }
+
+    private void closeSearch() {
+        if (searchDialog != null) {
+            searchDialog.dismiss();
+            searchDialog = null;
+        }
+    }
+
+    /**
+     * Refills both lists with the rows that contain the query; an empty query matches every row
+     * that shows any text.
+     */
+    private void showMatches(List<String> rowTexts, ArrayAdapter<String> matches, List<Integer> matchPositions) {
+        String wanted = searchQuery.trim().toLowerCase(Locale.getDefault());
+        matches.clear();
+        matchPositions.clear();
+        for (int position = 0; position < rowTexts.size(); position++) {
+            String text = rowTexts.get(position);
+            if (text.length() > 0 && text.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                matches.add(text);
+                matchPositions.add(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the text each row displays, indexed by adapter position. The adapter binds every row
+     * into a spare holder that is never attached to the list, one holder per view type.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private List<String> readRowTexts() {
+        RecyclerView.Adapter adapter = orgChartAdapter;
+        ViewGroup parent = new FrameLayout(this);
+        SparseArray<RecyclerView.ViewHolder> holders = new SparseArray<>();
+        List<String> rowTexts = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            int viewType = adapter.getItemViewType(position);
+            RecyclerView.ViewHolder holder = holders.get(viewType);
+            if (holder == null) {
+                holder = adapter.createViewHolder(parent, viewType);
+                holders.put(viewType, holder);
+            }
+            adapter.bindViewHolder(holder, position);
+            StringBuilder text = new StringBuilder();
+            appendText(holder.itemView, text);
+            rowTexts.add(text.toString());
+        }
+        return rowTexts;
+    }
+
+    private void appendText(View view, StringBuilder text) {
+        // Button captions name actions, not the unit, so they are left out with hidden views.
+        if (view.getVisibility() != View.VISIBLE || view instanceof Button) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString().trim();
+            if (text.length() > 0 && shown.length() > 0) {
+                text.append(' ');
+            }
+            text.append(shown);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendText(group.getChildAt(i), text);
+            }
+        }
+    }
+
+    private void revealRow(int position) {
+        linearLayoutManager.scrollToPositionWithOffset(position, 0);
+        // Posted so that the row is laid out first; the fade marks it when it cannot reach the top.
+        recyclerViewOrg.post(() -> {
+            View row = linearLayoutManager.findViewByPosition(position);
+            if (row != null) {
+                row.setAlpha(0.2f);
+                row.animate().alpha(1f).setDuration(600);
+            }
+        });
     }
 
     @Override
